When a caller passes an image path whose file is missing or unreadable, the upload request quietly drops the image. It prints a stack trace and also drops the userId and storeId, because those sit in the same try block. The server then gets a request carrying little more than the app id, and the caller has no way to learn that the image never went out. The request should still carry the user and store ids in that case. Callers should be able to ask whether an image was meant to be sent, whether it was actually attached, and why not.

Today getRequestParams builds everything that depends on the caller inside one try block. First the image is attached, but only when imagePath is non-empty. Then userId and storeId are put. Only the FileNotFoundException from attaching the File can reach the catch. When it fires, the two put calls that follow it never run. After the catch, appid is put unconditionally. The inline comment admits this: a missing file means the ids are skipped.

That gives two weaknesses. The first is that the request changes shape because of a local file problem. The identifying fields vanish, and the server is left with an upload that names no user and no store. The second is that the failure is only printed. A fragment that builds the request has nothing to inspect afterwards, so it cannot tell the user the picture was not found or choose not to count the call as a successful upload.

The same class also serves as a plain query when the path is empty. UploadStoreImageFragment constructs it with an empty string and a storeId, and separately with a real path. That matters for the new accessors. A caller needs to tell "no image was intended" apart from "an image was intended and failed". A single boolean for attachment cannot do that alone, so I want three small pieces of state. The first says whether a non-empty path was given. The second says whether the last build attached the file. The third holds the exception message when attaching failed, and is null otherwise.

For the build itself, I narrow the try to the one call that can throw, params.put("image", new File(imagePath)). On success it sets imageAttached to true. On failure it keeps the message in imageAttachError and still prints the stack trace, as the file does today. The userId and storeId puts move out of the try and run on every path. They are the same calls with the same keys and values, just no longer behind the file attach. The appid put stays where it is relative to the others, so the key set is the same as today for every input that works today.

Both fields are reset at the top of getRequestParams. The base class may build parameters more than once, for example on a retry, and the answer should describe the most recent build rather than stick at a stale true. Until the parameters are built, isImageAttached reports false and getImageAttachError reports null. I document the accessors as reflecting the last build for that reason. hasImagePath depends only on the constructor argument, so it is meaningful at any time.

I considered checking File.exists() up front and refusing to put the image. That would duplicate what put already reports through FileNotFoundException, and it would race with the file disappearing between the check and the put. Letting the existing exception drive the state keeps one source of truth. I also considered rethrowing, but getRequestParams is an override whose signature the base class fixes, and changing it is not an option here.

Two examples. With path "" and storeId "42", the present code skips the image block and puts userId, storeId "42" and appid. The new code puts exactly the same three, and reports hasImagePath false, isImageAttached false, and error null. With a path naming a file that does not exist, the present code throws out of the first put, prints the trace, skips userId and storeId, and sends only appid on top of the base parameters. The new code still prints the trace, then puts userId, storeId "42" and appid. It reports hasImagePath true, isImageAttached false, and the exception's message as the error. With a readable file, both versions send image, userId, storeId and appid, and the new one reports isImageAttached true.

The header comment and the inline comments become false once the ids no longer depend on the attach, so they need rewriting. The header should say the ids are always sent and that the attach outcome can be read back. The appid comment needs only a small wording change, since it is no longer outside a try that also held the ids. I also add a line under the class's short description pointing at the accessors. parseResponse and parseUploadPicResponse are untouched, and nothing about the URL or request type changes.

A test should build the parameters three times: with an empty path, with a nonexistent path, and with a temporary real file. It should assert that userId and storeId are present in all three. It should assert the three accessor values listed above for each case. It should also confirm that calling getRequestParams a second time after a successful attach, once the file has been deleted, flips isImageAttached back to false and fills in the error.

@@ -1,7 +1,10 @@
 /*
  * Uploads one image file for a store and parses the reply into an UploadPicResponseModel.
- * getRequestParams attaches the file when a path is given, along with the user id, store id and
- * app id. parseResponse simply hands the JSON to parseUploadPicResponse.
+ * getRequestParams attaches the file when a path is given, and always sends the user id, store id
+ * and app id, even if the file could not be attached. After the parameters are built, callers can
+ * ask hasImagePath, isImageAttached and getImageAttachError to learn whether an image was meant to
+ * go out, whether it did, and why not. parseResponse simply hands the JSON to
+ * parseUploadPicResponse.
  */
 package com.galvalio.o2o.business.ugc.mytip.request;
 
@@ -22,10 +25,13 @@
 
 /**
  * 上传图片的请求
+ * The outcome of attaching the image is kept from the last call to getRequestParams.
  */
 public class RemainingImageNumRequest extends GalvaLioServerApi {
     private String imagePath;
     private String storeId;
+    private boolean imageAttached;
+    private String imageAttachError;
 
     @Override
     protected BasicResponse parseResponse(JSONObject object) throws JSONException {
@@ -41,21 +47,45 @@
     @Override
     protected RequestParams getRequestParams() {
         RequestParams params = super.getRequestParams();
-        try {
-            // A null or empty path sends no image. If the file is missing, FileNotFoundException
-            // is only printed, and userId and storeId are then skipped because they follow in the
-            // same try.
-            if (!TextUtils.isEmpty(this.imagePath)) {
+        imageAttached = false;
+        imageAttachError = null;
+        // A null or empty path sends no image. If the file is missing, FileNotFoundException is
+        // printed and its message kept, and the request still carries userId and storeId.
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            try {
                 params.put("image", new File(imagePath));
+                imageAttached = true;
+            } catch (FileNotFoundException e) {
+                imageAttachError = e.getMessage();
+                e.printStackTrace();
             }
-            params.put("userId", WandaAccountManager.getInstance().getUserId());
-            params.put("storeId",storeId);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
-        // appid is added outside the try, so it is sent even when attaching the file failed.
+        params.put("userId", WandaAccountManager.getInstance().getUserId());
+        params.put("storeId",storeId);
+        // appid is added after the image, so it is sent even when attaching the file failed.
         params.put("appid", "YOUR_APP_ID");
         return params;
+    }
+
+    /**
+     * Whether a non-empty image path was given, i.e. this request is meant to upload a file.
+     */
+    public boolean hasImagePath() {
+        return !TextUtils.isEmpty(this.imagePath);
+    }
+
+    /**
+     * Whether the last call to getRequestParams attached the image file.
+     */
+    public boolean isImageAttached() {
+        return imageAttached;
+    }
+
+    /**
+     * Why the image could not be attached in the last call to getRequestParams, or null.
+     */
+    public String getImageAttachError() {
+        return imageAttachError;
     }
 
     @Override
